Make the main screen's navigation predictable. Today a launch that asks for prayer times, the qibla compass or settings is routed on every onCreate, so recreating the activity opens the screen again. A request that reaches an already running activity is ignored. Back pays no attention to an open drawer, and Back from the Ramadan screen adds another home screen instead of returning to the existing one.

Each request should open one screen, once, with settings winning if two are asked for. Neither requests nor the drawer's feedback row should stack duplicates. Back should close an open drawer first.

The routing in onCreate reads the intent's action and then, separately, the SETTINGS extra, and calls navigate for whatever it finds. Nothing there looks at savedInstanceState. When Android recreates the activity it hands back the same intent, while the navigation host probably restores its own back stack during the same start. The request is therefore applied on top of a stack that already contains its result.

Take a launch with the prayer times action, assuming the graph starts at mainFragment. After the first start the stack is mainFragment, prayTimesListFragment. Rotate the device and the present lines navigate once more, giving mainFragment, prayTimesListFragment, prayTimesListFragment, so Back has to be pressed twice to get home. If the user has moved on to another screen before rotating, they are pulled back to prayer times. With the new lines the second onCreate sees saved state, does not read the intent at all, and the restored stack stands.

One side effect of the routing must survive recreation, though: clearing FLAG_LAYOUT_NO_LIMITS. Today it happens again on each onCreate because the action is still in the intent. A recreated activity has a new window, so if I merely skip the routing, a restored prayer times screen could end up drawn under the system bars. I remember the fact that a launch asked for this layout in a field, write it in onSaveInstanceState, and clear the flag again from there. If the key is absent, getBoolean gives false and nothing is cleared.

I considered re-reading the intent on recreation just for the window flag. That works for the first launch, but goes wrong as soon as a later intent reaches the same instance: either I replace the stored intent and forget the first request, or I keep it and miss the second. Saving the resulting state avoids choosing. It also means I do not need setIntent, so anything else that reads the activity's intent keeps getting what it gets now.

The second gap is the running activity. All routing sits in onCreate, so an intent delivered through onNewIntent changes nothing on screen. I override it and pass the intent to the same function that onCreate uses. Whether that path is taken depends on the launch mode in the manifest or on flags set by the sender, which still has to be checked; with a standard launch a new instance is created and the override simply never runs. Calling super first matters, because the fragment layer probably uses that call to accept transactions again after a stop.

ActivityAlarm and BaseActivity both build a plain Intent for MainActivityK, with neither action nor extra at the point of construction. Such an intent resolves to no target, so on a first start the graph's own start destination stays, exactly as now, and a running activity stays on the screen the user was reading. I do not want a plain intent to mean "go home", since nothing in the present routing suggests that.

A launch carrying both a jump action and SETTINGS currently navigates twice and ends on settings with the other screen beneath it. I resolve the intent to a single target and check SETTINGS first, so the visible result is the same but Back no longer reveals a screen that was only passed through. In that combined case the window flag is left alone, which matches what a settings launch without an action does today. A small private enum ties each target to its destination and its window need, so the two facts cannot drift apart between branches.

Opening a screen then needs one rule that does not create copies. If the destination is already current, there is nothing to do. If it is further down the stack, popBackStack with inclusive false returns to it. Only when that call returns false do I navigate. The check for the current destination has to come first: popping to the top entry removes nothing and so reports false, and without the check the code would go on to navigate and stack the very copy I am trying to avoid.

I also thought about launchSingleTop in the navigation options. It prevents a copy only when the destination is on top, so a stack of mainFragment, prayTimesListFragment, settingsFragment would still gain a second prayer times entry. Clearing everything down to home before each request would avoid that, but it throws away the user's place when the request is for a screen they have not opened yet. Popping only when the target is already there is the smaller intrusion.

The Ramadan branch of onBackPressed has the same weakness, and its comment admits it: it navigates to mainFragment rather than popping. Starting from home and opening the Ramadan screen, one Back gives mainFragment, ramadanFragment, mainFragment today, and each further visit adds two entries. Through the shared rule the stack becomes just mainFragment. If the Ramadan screen was somehow reached without home below it, the pop returns false and the code navigates as before. The existing home fragment comes back instead of a new one, so any setup it does only at creation will not repeat; that is worth a look on that screen.

Back currently goes straight to the destination check. With the drawer open over home, onBackPressed shows the exit dialog, and over other screens it leaves the screen while the drawer is still up. The drawer layout probably catches the Back key itself when it holds focus, but the handler should not depend on focus. I ask whether the drawer is visible rather than fully open, so a press during the opening slide also closes it. An arriving request closes the drawer too, otherwise it would cover the screen that was just asked for.

The feedback row in the drawer navigates to contactUsFragment unconditionally, so choosing it while the contact screen is showing would stack a second one. Whether the drawer can be opened from there depends on the layout, but routing the row through the same rule costs nothing and keeps the navigation calls in this activity consistent. The other rows start activities or dialogs or toggle the notification switch, and are not part of this. navController is assigned before routing now, because the rule needs the current destination even on the very first start.

Tests should pin the stack rather than just the visible screen. Launch with the prayer times action, recreate, and check that one Back lands on mainFragment. Deliver the qibla action through onNewIntent twice and expect one qiblaFragment entry. Deliver a plain intent while on the contact screen and expect no movement. Launch with an action plus SETTINGS and expect settings directly above home. After a prayer times launch and a recreation, FLAG_LAYOUT_NO_LIMITS should have been cleared on the new window as well.

For Back, one test opens the drawer over home, presses Back and expects a closed drawer with no exit dialog; a second press should then show the dialog. Another goes home, Ramadan, Back, and checks that a single mainFragment remains. QiblaFragmentTest already calls activity.onBackPressed(); with the drawer closed the new check returns false and the call reaches the same destination branches as today. The public names, the two action strings and the SETTINGS extra keep their present form, so existing senders need no change.

@@ -1,8 +1,10 @@
 /*
  * Main screen host: it wires a navigation graph to a side drawer and routes launch intents to
  * specific destinations. onCreate calls LocalUtil.setLocal, loads a counter from private
- * preferences, sets the theme, inflates the layout and handles the intent action or a SETTINGS
- * extra. It then starts the location worker, styles and wires the drawer, binds the notification
+ * preferences, sets the theme, inflates the layout and opens the screen that the intent action or
+ * a SETTINGS extra asks for. A request opens one screen, once: a recreated activity keeps its
+ * restored screen, and an intent that reaches a running activity is routed by onNewIntent.
+ * onCreate then starts the location worker, styles and wires the drawer, binds the notification
  * switch and starts the in-app update check. The notification switch and MainViewModel settings
  * stay in sync in both directions: the stored settings drive the switch, and only user presses
  * write back through SettingsViewModel.
@@ -70,14 +72,38 @@
      * Mirrors the "main_back_inter" preference; nothing shown here writes that key, only reads it.
      */
     var interCount = 0
-
-    /**
-     * Compared against the launching intent's action in onCreate to open a destination directly.
+    /**
+     * True once a launch request has had the window laid out inside the system bars. It is kept in
+     * the saved state, because a recreated activity gets a new window.
+     */
+    private var insideSystemBars = false
+
+    /**
+     * Compared against the action of the launching intent, and of any intent delivered later to the
+     * running activity, to open a destination directly.
      */
     val ACTION_JUMP_TO_PRAY_TIMES =
         "com.ProQuranMajeed.AlQuranAndroid.ReadHolyQuran.prayer_times"
     val ACTION_JUMP_TO_QIBLA_COMPASS =
         "com.ProQuranMajeed.AlQuranAndroid.ReadHolyQuran.qibla_compass"
+
+    /**
+     * Saved state key for insideSystemBars.
+     */
+    private val STATE_INSIDE_SYSTEM_BARS = "inside_system_bars"
+
+    /**
+     * The screens an intent can ask for. Each one knows its navigation destination and whether the
+     * window has to be laid out inside the system bars for it.
+     */
+    private enum class LaunchTarget(
+        val destinationId: Int,
+        val needsSystemBars: Boolean
+    ) {
+        PRAY_TIMES(R.id.prayTimesListFragment, true),
+        QIBLA_COMPASS(R.id.qiblaFragment, true),
+        SETTINGS(R.id.settingsFragment, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -98,27 +124,15 @@
         mainBinding = ActivityMainKBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
 
-        val data: Intent? = intent
-        // There is no else branch, so a null or unknown action keeps the graph's start
-        // destination.
-        when (data?.action) {
-            ACTION_JUMP_TO_PRAY_TIMES -> {
-                // With FLAG_LAYOUT_NO_LIMITS cleared, the window is laid out inside the system
-                // bars for these screens.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                findNavController(R.id.fragment).navigate(R.id.prayTimesListFragment)
-            }
-            ACTION_JUMP_TO_QIBLA_COMPASS -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                findNavController(R.id.fragment).navigate(R.id.qiblaFragment)
-
-            }
-        }
+        // Assigned before routing, because routing compares the requested screen with the current
+        // one.
         navController = findNavController(R.id.fragment)
-        // Checked separately from the action, so a launch could navigate twice; the extra defaults
-        // to false.
-        if (intent.getBooleanExtra("SETTINGS", false)) {
-            findNavController(R.id.fragment).navigate(R.id.settingsFragment)
+        if (savedInstanceState == null) {
+            openLaunchTarget(intent)
+        } else if (savedInstanceState.getBoolean(STATE_INSIDE_SYSTEM_BARS)) {
+            // The intent was already handled before the activity was recreated, so only the window
+            // layout is applied again; the screen itself comes from the restored back stack.
+            layOutInsideSystemBars()
         }
 
         UpdateLocationWorker.startMainWorkManager(this)
@@ -130,6 +144,56 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragments accept transactions again before a screen
+        // is opened.
+        super.onNewIntent(intent)
+        openLaunchTarget(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSIDE_SYSTEM_BARS, insideSystemBars)
+    }
+
+    /**
+     * Opens the screen the intent asks for. An intent that asks for none changes nothing: a first
+     * start keeps the graph's start destination and a running activity keeps its current screen.
+     */
+    private fun openLaunchTarget(launchIntent: Intent?) {
+        val target = findLaunchTarget(launchIntent) ?: return
+        // An open drawer would cover the requested screen.
+        closeVisibleDrawer()
+        if (target.needsSystemBars) {
+            layOutInsideSystemBars()
+        }
+        openDestination(target.destinationId)
+    }
+
+    /**
+     * Resolves an intent to at most one screen. The SETTINGS extra is checked first, so it wins
+     * over an action in the same intent.
+     */
+    private fun findLaunchTarget(launchIntent: Intent?): LaunchTarget? {
+        if (launchIntent == null) {
+            return null
+        }
+        if (launchIntent.getBooleanExtra("SETTINGS", false)) {
+            return LaunchTarget.SETTINGS
+        }
+        return when (launchIntent.action) {
+            ACTION_JUMP_TO_PRAY_TIMES -> LaunchTarget.PRAY_TIMES
+            ACTION_JUMP_TO_QIBLA_COMPASS -> LaunchTarget.QIBLA_COMPASS
+            else -> null
+        }
+    }
+
+    private fun layOutInsideSystemBars() {
+        // With FLAG_LAYOUT_NO_LIMITS cleared, the window is laid out inside the system bars.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        insideSystemBars = true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,6 +203,10 @@
     }
 
     override fun onBackPressed() {
+        // A visible drawer takes the press; the screen below it reacts only to the next one.
+        if (closeVisibleDrawer()) {
+            return
+        }
         // If the controller has no current destination, the id is null and the default back
         // handling runs.
         when (navController.currentDestination?.id) {
@@ -152,13 +220,29 @@
                 }.show()
             }
             R.id.ramadanFragment -> {
-                // This navigates to mainFragment instead of popping, so the back stack is not
-                // shortened here.
-                navController.navigate(R.id.mainFragment)
+                // Returns to the mainFragment already on the back stack; a new one is opened only
+                // if there is none.
+                openDestination(R.id.mainFragment)
             }
             else -> {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Brings a destination to the front without stacking a second copy of it: nothing happens if
+     * it is current, the back stack is popped to it if it lies further down, and only otherwise is
+     * it navigated to.
+     */
+    private fun openDestination(destinationId: Int) {
+        // Checked first, because popping to the current destination removes nothing and would
+        // report false below.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
         }
     }
 
@@ -228,7 +312,7 @@
                     RateDialog(this)
                 }
                 R.id.nav_feedback -> {
-                    findNavController(R.id.fragment).navigate(R.id.contactUsFragment)
+                    openDestination(R.id.contactUsFragment)
                 }
                 R.id.nav_share -> {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -265,6 +349,18 @@
 
     }
 
+    /**
+     * Closes the drawer if any part of it is on screen, and tells whether there was something to
+     * close. A drawer that is still sliding open counts as visible.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!mainBinding.drawerLayout.isDrawerVisible(mainBinding.navView)) {
+            return false
+        }
+        mainBinding.drawerLayout.closeDrawers()
+        return true
+    }
+
     private fun setSwitches() {
 
         // Throws if the notification item has no action view; the switch is found inside that
